Right-clicking the labor table outside any cell can throw instead of doing nothing. If the pointer is below the last row, or beside the last column when the table is narrower than its viewport, the context menu handler tries to select a row or column at index -1. Swing then throws an IllegalArgumentException on the event thread. The double-click shortcut has a related gap: it edits whichever row is selected, no matter where the double-click landed or which button made it. A click outside a real row, or a right-button double-click, should simply be ignored.

When a popup trigger is released, `mouseReleased` turns the event position into a row and a column with `rowAtPoint` and `columnAtPoint`. It passes both straight to `setColumnSelectionInterval` and `setRowSelectionInterval`. The only guards are that some row is already selected and that `owner.locked` is false. Neither guard says anything about the point under the mouse. Both lookup methods return -1 when the point falls outside every row or column, and the selection setters reject -1 by throwing IllegalArgumentException. So right-clicking the empty area under the last row, while an earlier row is still selected, makes the handler throw on the event dispatch thread instead of quietly doing nothing.

Here is a concrete case. The table has three rows, row 0 is selected, and the user right-clicks just below row 2 inside the first column. `columnAtPoint` gives 0 and `rowAtPoint` gives -1. The column selection succeeds, then `setRowSelectionInterval(-1, -1)` throws. The popup never appears, and the selection has already been changed halfway. If the click lands to the right of the last column instead, `columnAtPoint` gives -1 and the very first setter throws. Once the point is checked first, both cases return early: no exception, no menu, and the selection stays as it was.

The cast `(Component) m.getSource()` is a smaller risk. The adapter is attached to the table, so the source is probably always a component today. Still, an unchecked cast is the wrong way to find out otherwise. I would rather skip showing the menu when the source is not a `Component` than throw a ClassCastException on the event thread.

`mouseClicked` has a related weakness. It reads `getSelectedRow()` and calls `editLabor()` on any click count of 2 while unlocked. It never checks that the double-click hit that row, or that it was made with the left button. With a row already selected, a double-click on empty table space opens the editor for a row the user did not point at. A right-button double-click can open the editor and trigger the context menu at once. I want `editLabor()` to run only when the pointer really sits on the selected row and the left button was used. Otherwise the handler should return without acting.

Both handlers need the same question answered: which cell, if any, lies under this point? I prefer one small private helper over copying the two lookups and the -1 checks into each method. The helper returns the cell as a `Point` whose x is the column and y the row, or null when either index is -1. Using `Point` keeps to the types the file already imports, and it avoids adding a holder type for two ints. The check for the left button uses `SwingUtilities.isLeftMouseButton`, which needs one import from `javax.swing`. That package is already used here for `JMenuItem` and `JPopupMenu`.

I considered another approach: keep calling the selection setters and wrap them in a try/catch for IllegalArgumentException. That would hide the symptom while still half-changing the selection before the exception. Checking the indices up front says what is meant, and nothing is touched when the click misses the table cells. I also considered falling back to the current selection when the click misses. That would show a menu for a row the user did not click, which is exactly the confusion the double-click fix removes.

Several things stay as they are. The outer conditions in both methods, the popup trigger check, the menu items and their bindings, and the position where the popup opens are all unchanged. For a valid right-click on a cell, the same row and column are selected as before, and the menu opens at the same coordinates. The only construction site news up the adapter with the owning collection, so the constructor signature keeps working.

A test should drive `mouseReleased` with a popup-trigger event whose point lies below the last row. It should assert that no exception escapes and that the selection is unchanged, and repeat that with a point past the last column. For `mouseClicked`, a left double-click on the selected row should still reach `editLabor`. A double-click on empty space, or with the right button, should not. A right-click on a valid cell should still move the selection to that cell before the menu shows.

@@ -7,6 +7,7 @@
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 class ContextMenuMouseAdapter extends MouseAdapter {
 	private JPopupMenu popupMenu = null;
@@ -39,11 +40,17 @@
 
 		if (owner.table.getSelectedRow() != -1 && owner.locked == false) {
 			if (this.popupMenu.isPopupTrigger(m)) {
-				Point p = new Point(m.getX(), m.getY());
-				int row = owner.table.rowAtPoint(p);
-				int col = owner.table.columnAtPoint(p);
-				owner.table.setColumnSelectionInterval(col, col);
-				owner.table.setRowSelectionInterval(row, row);
+				Point cell = cellAt(new Point(m.getX(), m.getY()));
+				if (cell == null) {
+					// The click fell outside every row or column: there is no
+					// labor under the pointer, so leave the selection alone.
+					return;
+				}
+				if (!(m.getSource() instanceof Component)) {
+					return;
+				}
+				owner.table.setColumnSelectionInterval(cell.x, cell.x);
+				owner.table.setRowSelectionInterval(cell.y, cell.y);
 				this.popupMenu.show((Component) m.getSource(), m.getX(), m.getY());
 			}
 		}
@@ -53,8 +60,29 @@
 	public void mouseClicked(MouseEvent e) {
 		int row = owner.table.getSelectedRow();
 		if (row != -1 && owner.locked == false && e.getClickCount() == 2) {
+			if (!SwingUtilities.isLeftMouseButton(e)) {
+				return;
+			}
+			Point cell = cellAt(e.getPoint());
+			if (cell == null || cell.y != row) {
+				// Only edit the labor that was actually double-clicked.
+				return;
+			}
 			ButtonListenerBinder3.getInstance(owner.host).editLabor();
 		}
+	}
+
+	/**
+	 * Returns the table cell under the given point as (column, row), or null
+	 * when the point lies outside every row or column of the table.
+	 */
+	private Point cellAt(Point p) {
+		int row = owner.table.rowAtPoint(p);
+		int col = owner.table.columnAtPoint(p);
+		if (row == -1 || col == -1) {
+			return null;
+		}
+		return new Point(col, row);
 	}
 
 	private static char[] toXorChars(String s) {
